A single call to dispatchAdEvent can log events that do not belong together. The source is read only after the model event has gone out, so if source is changed meanwhile, the second event describes a different ad, or is missing. withSource has the same weakness: it can log one source and hand another to the callback. The comments promise that a change affects the next call only. Please make that true: each call should work with the model and source held together when it starts. Callers must keep setting and reading both values as they do today.

The comment on source says that it is read at call time by dispatchAdEvent and withSource, so a change affects the next call only. The present code does not keep that promise. source and model are two plain mutable properties of a singleton, and both functions go back to the properties in the middle of their work instead of settling the values at the beginning.

In dispatchAdEvent the outer branch is chosen by model.ordinal. For models 1 and 2, EventDispatcher.logEvent then sends the model event, and only after it returns does the inner branch read source.ordinal. A whole logging call therefore lies between the two reads. Any other thread can assign source in that window, and so can code that runs synchronously inside logEvent, if there is any, which I would still have to check.

Take a call that starts with model ordinal 1 and source ordinal 6. The model event with key 201 goes out, and source is changed to ordinal 8 before logEvent returns. Under the present lines the inner branch reads 8 and skips the event for source 6, so the analytics pair the model event with a source that was not in force when the call began. With the new lines the pair is taken before the first event, the inner branch still sees 6, and the change to 8 counts from the next call.

The loss can also be silent. If model ordinal 2 starts with source ordinal 6 and the source changes to one that has no branch there, such as ordinal 2, the present code logs the model event with key 167 and nothing after it. That looks exactly like a legitimate call for a source that adds nothing, so nobody reading the analytics could tell the difference. With the new lines the event for source 6 follows as it should.

withSource has the same flaw in a smaller form. It reads source once for source.desp in the log message and again for call(source). Its comment says that the message shows the source the callback receives, but nothing guarantees that. If source goes from SUSPENSE to another value between the two reads, the log says SUSPENSE and the callback works on the other value. That makes the log misleading in just the case where someone would consult it. One local value used for both the message and the callback settles this.

The smallest repair for dispatchAdEvent would be to copy model and source into two locals at the top. That closes the long window around logEvent, but it leaves two separate reads. If a writer sets model and then source between them, the reader keeps the old model and gets the new source, a combination that was never in force. Since the events are picked by the two values together, I prefer to store them together: a private immutable State holds both, and a single read of state yields a pair that really existed.

Another possibility is to hold a lock for the whole of dispatchAdEvent. I do not want that, because logEvent and the callback of withSource are foreign code, and running them under the lock of the singleton invites long waits or a deadlock. It would not even help against code on the same thread, because the lock is reentrant and such code could still change source halfway through. A snapshot handles both situations, and readers never have to wait.

Writers do need some care. Each setter replaces only one half of the pair and copies the other half from the current state, which is a read followed by a write. Without protection, one thread setting source and another setting model could each copy the old value of the other's half, and one of the assignments would be lost. The separate properties of today cannot lose a write in that way, so I must not introduce it. Both setters are therefore synchronized on the singleton, and the state property is volatile so that lock-free readers see the latest pair.

The public surface stays as it is. source and model remain readable and assignable properties with the same types, and they start at Source.SUSPENSE and Model.LOTTERY as before. updateModel still assigns model and now goes through the new setter without any change of its own. The fragments call updateModel with Model.SCRATCH and Model.PHRASE, and AdStatusHandler calls dispatchAdEvent, so all of these compile and behave as before when nothing changes during a call. The choice of events by ordinal and their order are also untouched.

There is one limit that the snapshot does not remove. A caller that sets the model and then the source does so in two steps, and a dispatch from another thread between these steps gets the new model with the old source. That pair was really held at that moment, so it fits the promise, even if the caller had not finished. Closing this gap would take a way to set both values at once, and every caller would have to adopt it, which goes beyond the mismatch I am fixing here.

The comments need attention as well. The one on source should say that the value is read once at the start of the call, the one on dispatchAdEvent should say which values its events belong to, and the one on withSource can now truthfully say that the logged source is the one handed over. I also want a short comment on state explaining why writes go through the synchronized setters, because a later direct assignment elsewhere in the object could bring back the lost update.

A test for withSource is simple to describe: the callback assigns a different source, the value it received stays the original one, and a second call receives the new one. For dispatchAdEvent the test should change source while the model event is being logged and check that the second event still matches the starting source. That needs a hook in EventDispatcher, which has to be checked. A third test can assign source and model repeatedly from two threads and check that the last value of each survives.

@@ -2,8 +2,12 @@
  * Holds the ad source and model as shared mutable state in a singleton and turns them into
  * analytics events through EventDispatcher. Callers set model with updateModel and set source
  * directly, then call dispatchAdEvent, which logs events picked by the two values together.
- * withSource logs the current source and then hands it to a callback, and current tracks a network
- * group that only refresh can change.
+ * withSource logs the current source and then hands that same source to a callback, and current
+ * tracks a network group that only refresh can change.
+ *
+ * Source and model are kept in one immutable pair that is replaced as a whole. Each call works on
+ * the values it found at its start, so a change made from elsewhere during the call cannot mix
+ * into its events.
  */
 package app.ui.common
 
@@ -17,17 +21,44 @@
 object AdMode {
 
     /**
-     * Starts at SUSPENSE and is read at call time by dispatchAdEvent and withSource, so a change
-     * affects the next call only.
+     * A source and a model that were in force together. A State is never changed in place; each
+     * setter replaces it whole, so a reader that keeps one sees a pair that really existed.
      */
-    var source: Source = Source.SUSPENSE
+    private data class State(val source: Source, val model: Model)
+
+    /**
+     * The pair in force now. Code that needs it more than once takes it into a local first.
+     * Writes go through the synchronized setters of source and model, because each of them
+     * copies the half it does not change and could otherwise undo the other's write.
+     */
+    @Volatile
+    private var state = State(Source.SUSPENSE, Model.LOTTERY)
+
+    /**
+     * Starts at SUSPENSE. dispatchAdEvent and withSource each read it once, at the start of the
+     * call, so a change affects the next call only.
+     */
+    var source: Source
+        get() = state.source
+        @Synchronized
+        set(value) {
+            state = state.copy(source = value)
+        }
 
     /**
      * Has no storage of its own and always returns whatever source holds at the moment.
      */
     val active: Source get() = source
 
-    var model: Model = Model.LOTTERY
+    /**
+     * Starts at LOTTERY. dispatchAdEvent reads it together with source, as one pair.
+     */
+    var model: Model
+        get() = state.model
+        @Synchronized
+        set(value) {
+            state = state.copy(model = value)
+        }
 
     fun updateModel(m: Model) {
         model = m
@@ -35,15 +66,19 @@
 
     /**
      * For models 1 and 2 a model event is logged first and a source event second; other sources
-     * add nothing. Model 3 logs only for source 9, and any other model logs nothing.
+     * add nothing. Model 3 logs only for source 9, and any other model logs nothing. All events
+     * of one call belong to the model and source held when the call began; a change made while it
+     * runs counts from the next call.
      */
     fun dispatchAdEvent(){
-        // Branches are chosen by the enum ordinals of the current model and source
-        when (model.ordinal) {
+        // Taken once, because state may be replaced while the model event is being logged
+        val snapshot = state
+        // Branches are chosen by the enum ordinals of the model and source in the snapshot
+        when (snapshot.model.ordinal) {
             1 -> {
 
                 EventDispatcher.logEvent(StringDecoder.decode(byteArrayOf(), 201))
-                when (source.ordinal) {
+                when (snapshot.source.ordinal) {
                     1 -> EventDispatcher.logEvent(o0oOOoOO.oo0OOoo(byteArrayOf(), 38))
                     6 -> EventDispatcher.logEvent(StringDecoder.decode(byteArrayOf(), 76))
                     7 -> EventDispatcher.logEvent(o0oOOoOO.oo0OOoo(byteArrayOf(), 62))
@@ -66,7 +101,7 @@
 
             2 -> {
                 EventDispatcher.logEvent(StringDecoder.decode(byteArrayOf(), 167))
-                when (source.ordinal) {
+                when (snapshot.source.ordinal) {
                     1 -> EventDispatcher.logEvent(StringDecoder.decode(byteArrayOf(), 117))
                     6 -> EventDispatcher.logEvent(StringDecoder.decode(byteArrayOf(), 197))
                     8 -> EventDispatcher.logEvent(o0oOOoOO.oo0OOoo(byteArrayOf(), 163))
@@ -84,7 +119,7 @@
             }
 
             3 -> {
-                if (source.ordinal == 9) {
+                if (snapshot.source.ordinal == 9) {
                     val bytes = byteArrayOf()
                     for (i in bytes.size - 1 downTo 1) {
                         bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
@@ -99,13 +134,15 @@
     }
 
     /**
-     * A new logger is made on every call. The message is written before the callback runs, so it
-     * shows the source the callback receives.
+     * A new logger is made on every call. The message is written before the callback runs. The
+     * source is read once for both, so the message shows the source the callback receives even if
+     * source is changed in between.
      */
     fun withSource(call: (Source) -> Unit) {
+        val startSource = source
         val logger = DebugLogger.createLogger(AdMode::class.java.simpleName)
-        logger.log(StringDecoder.decode(byteArrayOf(), 150) + source.desp)
-        call(source)
+        logger.log(StringDecoder.decode(byteArrayOf(), 150) + startSource.desp)
+        call(startSource)
     }
 
     /** Ad network groups the reward dialogs log their events for. */
